The caige quiz tests play almost only one mix of answers: page 0 right, page 1 wrong. The timed result then shows one right and one wrong, so the check would pass even if the two figures were swapped. Page 1 is never answered correctly, the score never gets past 1, and returning to an answered page is tried only after a wrong answer. Extend the tests to other mixes of right and wrong in both modes, and to revisiting a correctly answered page. Every existing check must stay, so that counting mistakes cannot hide behind equal numbers.

The weak spot is easiest to see in the timed round. The test answers page 0 correctly and page 1 incorrectly, lets sixty fake seconds pass, and expects the dialog to read "2首", "1题", "1题". The comment there says the last two are the counts of right and wrong answers, but with one of each the assertion cannot tell which view holds which. If the application filled tv_value2 with the wrong count and tv_value3 with the right count, the expected list would be exactly the same.

The score round has a similar blind spot. Its first round is also right then wrong, and tv_score reads "1" after both answers. A score that merely records that some right answer was given would satisfy that just as well as a real counter. The stored totals grow by 2 and 1 in that round and by 1 and 0 in the second one, so a correct count that could never rise by more than one per round would also pass.

The third gap is page 1 itself. The description of the videos says that its answer is option 0, yet every tap on that page goes to option 1. The tests therefore establish that option 1 is wrong there, never that option 0 is accepted. A quiz that refused every answer on page 1 would go unnoticed.

The revisiting case has the same shape. It answers page 0 with option 0, comes back later, and expects icon_dacuo and no listeners on either option. Nothing checks that a right mark survives the same trip, nor that the point earned by it is still counted once.

All of these come from one cause: the tests speak in option indices, so each new mix means working out again which option is right on which page and repeating the checks by hand. I prefer to speak in outcomes. A small list, answers, holds 1 and 0 for the two pages, and optionFor turns a page and a right-or-wrong flag into the option to tap. Right on page 0 gives option 1, wrong on page 0 gives option 0, and on page 1 the two are reversed.

On top of that I put answer, which fetches the page through quiz, taps the chosen option and hands over to assertAnswered. That second helper expects icon_dadui or icon_dacuo on the tapped option and no click listeners on either one. For a right answer it also expects the other option to show no mark, which the timed test already demands of page 0. For a wrong answer the present lines do not say whether the right option gets a mark as well, so I leave that open instead of guessing.

Keeping assertAnswered apart from answer matters for the revisiting tests, where the page must be inspected without being tapped again. It matters too that answer does not advance the clock after its tap. The swipe test moves the pager straight after answering, before the automatic advance would run, and a wait hidden in the helper would quietly turn it into a different test. The wait sits inside quiz, before the tap, so that order is preserved.

An alternative is to change the existing timed test to two right answers. That would lose the mixed case and the check that a wrong answer brings a different animation from a right one. Keeping that test and putting further rounds beside it costs little once a round can be described by its outcomes, and it drops no check. I also keep the literal expectation for the marks on page 0, so at least one test states the known answer without going through the list the helpers rely on.

For the timed mode I want two more rounds. With both pages right the figures should be "2首", "2题", "0题", and with both wrong "2首", "0题", "2题". Take the swapped dialog again: under the present test it yields "1题", "1题" and passes, while after two right answers it yields "0题", "2题" and fails. The two rounds mirror each other, so a figure stuck at a fixed number is caught as well. The shared steps, passing the sixty seconds and reading the three views, become timeUp and figures, and the former needs Dialog imported for its return type.

For the score mode I play right-right, wrong-right and wrong-wrong. The existing test already covers right-wrong, so all four mixes of two answers are then exercised. The totals should grow by 2 and 2, by 2 and 1, and by 2 and 0. The score should read "2" after two right answers, where the existing round only ever reaches "1". In the wrong-right round it should read "1", which shows that a point can also be earned on the second page.

I do not assert the score text when no answer is right. The present checks first look at tv_score after a right answer, so they do not settle whether the view then holds a zero or something else. The stored totals still cover that round. In the same spirit I leave out a round that is left with a page on screen but unanswered: whether such a page counts towards the total is probably a decision made in the application, and it would have to be checked there first.

The stored totals outlast a single round, so every comparison has to be relative. assertStores reads QwsUtil.getCaigeResult, runs the round it is given, reads again, and expects the total and the correct count to have grown by the stated amounts. The round left by the back dispatcher fits it directly. It used to compare with the values read after the first round, and a fresh reading at that point gives the same baseline because nothing happens in between. Playing several rounds in one test is not new either, as that test already opens the mode twice.

The revisit case answers page 0 correctly, moves to page 1, returns, and runs assertAnswered on the page once more. It then expects the score to be "1". A page that came back blank, or with its options live again, would fail the first check. A page that gave its point a second time when shown again would read "2" and fail the last one.

The remaining risk is that these rounds state behaviour the old ones only implied, above all that each right answer is worth one point and that the result views are ordered songs, right, wrong. The comments beside the present checks describe both in that way, so I take them as the intended behaviour. If one of the new rounds fails, the first thing to look at is the counting in the application and not the helpers, because the mixed round goes through the same helpers with the figures it always expected.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.qws
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CaigeJobTest {
 
+    /** The right option of each page, in page order. */
+    private val answers = listOf(1, 0)
+
     private fun openMode(button: Int): BaseReplaceFragmentActivity {
         Backend.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,6 +95,51 @@
         return lottie.composition!!
     }
 
+    private fun optionFor(i: Int, right: Boolean) = if (right) answers[i] else 1 - answers[i]
+
+    /**
+     * Answers page [i] right or wrong. The clock does not move after the tap, so the automatic
+     * advance is still pending on return.
+     */
+    private fun answer(host: BaseReplaceFragmentActivity, i: Int, right: Boolean) {
+        val page = quiz(host, i)
+        option(page, optionFor(i, right)).performClick()
+        assertAnswered(page, i, right)
+    }
+
+    /** Checks the mark of the given answer, and that page [i] cannot be answered again. */
+    private fun assertAnswered(page: View, i: Int, right: Boolean) {
+        val tapped = optionFor(i, right)
+        assertEquals(if (right) R.drawable.icon_dadui else R.drawable.icon_dacuo, mark(page, tapped))
+        // A right answer leaves the other option without a mark.
+        if (right) assertEquals(0, mark(page, 1 - tapped))
+        assertFalse(option(page, 0).hasOnClickListeners() || option(page, 1).hasOnClickListeners())
+    }
+
+    /** Answers the pages in order, each right or wrong as [outcomes] says. */
+    private fun play(host: BaseReplaceFragmentActivity, vararg outcomes: Boolean) =
+        outcomes.forEachIndexed { i, right -> answer(host, i, right) }
+
+    /** Sixty fake seconds end the timed round. Returns its result dialog. */
+    private fun timeUp(): Dialog {
+        idle(60_000)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The figures of the result dialog: songs, right answers, wrong answers. */
+    private fun figures(dialog: Dialog) =
+        listOf(R.id.tv_value1, R.id.tv_value2, R.id.tv_value3).map { dialog.findViewById<TextView>(it).text.toString() }
+
+    private fun score(host: BaseReplaceFragmentActivity) = host.findViewById<TextView>(R.id.tv_score).text.toString()
+
+    /** Totals are read around [round], so the check counts only what it adds. */
+    private fun assertStores(answered: Int, right: Int, round: () -> Unit) {
+        val before = QwsUtil.getCaigeResult()
+        round()
+        val after = QwsUtil.getCaigeResult()
+        assertEquals(listOf(before.total + answered, before.correct + right), listOf(after.total, after.correct))
+    }
+
     @Test
     fun timedRoundMarksAnswersAndShowsTheResultAtTimeUp() {
         val host = openMode(R.id.secondaryButton)
@@ -99,12 +148,10 @@
 
         val first = quiz(host, 0)
         assertEquals(listOf("后来", "晴天"), listOf(option(first, 0).text, option(first, 1).text).map { it.toString() })
-        option(first, 1).performClick()
+        answer(host, 0, right = true)
         // Per the header, page 0's answer is 1, so only option 1 gets the right mark and option 0
         // stays hidden.
         assertEquals(listOf(0, R.drawable.icon_dadui), listOf(mark(first, 0), mark(first, 1)))
-        // Both options lose their listeners after one answer, so a page cannot be answered twice.
-        assertFalse(option(first, 0).hasOnClickListeners() || option(first, 1).hasOnClickListeners())
         val right = toastAnimation()
         // the answer's view was for its own toast: a later text toast shows its text
         ToastHelper2.show("下一首")
@@ -112,19 +159,15 @@
         assertEquals("下一首", ShadowToast.getTextOfLatestToast())
 
         // Reaching page 1 means the pager moved on by itself after the answer.
-        val second = quiz(host, 1)
+        quiz(host, 1)
         assertEquals(1, pager(host).currentItem)
-        option(second, 1).performClick()
-        assertEquals(R.drawable.icon_dacuo, mark(second, 1))
+        answer(host, 1, right = false)
         // A wrong answer loads a different composition from the right one.
         assertNotSame(right, toastAnimation())
 
-        // Sixty fake seconds end the timed round. The dialog shows 2 songs and the counts of right
-        // and wrong answers, 1 each.
-        idle(60_000)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("2首", "1题", "1题"),
-            listOf(R.id.tv_value1, R.id.tv_value2, R.id.tv_value3).map { dialog.findViewById<TextView>(it).text.toString() })
+        // The dialog shows 2 songs and the counts of right and wrong answers, 1 each.
+        val dialog = timeUp()
+        assertEquals(listOf("2首", "1题", "1题"), figures(dialog))
         // The continue button is hidden on this dialog.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_continue).visibility)
         // Back is ignored while the result dialog is showing.
@@ -136,6 +179,21 @@
     }
 
     @Test
+    fun timedRoundWithOnlyRightAnswersCountsNoneAsWrong() {
+        val host = openMode(R.id.secondaryButton)
+        play(host, true, true)
+        // Equal counts would hide a swap of the two figures, so here they differ.
+        assertEquals(listOf("2首", "2题", "0题"), figures(timeUp()))
+    }
+
+    @Test
+    fun timedRoundWithOnlyWrongAnswersCountsNoneAsRight() {
+        val host = openMode(R.id.secondaryButton)
+        play(host, false, false)
+        assertEquals(listOf("2首", "0题", "2题"), figures(timeUp()))
+    }
+
+    @Test
     fun scoreRoundShowsTheScoreAndLeavingStoresTheRound() {
         // Totals are read first, so the check counts only what this round adds.
         val before = QwsUtil.getCaigeResult()
@@ -144,11 +202,11 @@
         val first = quiz(host, 0)
         // Page 0 carries subtitles, page 1 none, as its text shows below.
         assertEquals("#有字幕 ", first.findViewById<TextView>(R.id.cap).text)
-        option(first, 1).performClick()
+        answer(host, 0, right = true)
         // One right answer gives 1; the wrong answer on page 1 leaves it at 1.
-        assertEquals("1", host.findViewById<TextView>(R.id.tv_score).text)
-        option(quiz(host, 1), 1).performClick()
-        assertEquals("1", host.findViewById<TextView>(R.id.tv_score).text)
+        assertEquals("1", score(host))
+        answer(host, 1, right = false)
+        assertEquals("1", score(host))
 
         // Leaving by the image button saves the round: two answered, one right.
         host.findViewById<View>(R.id.imageView).performClick()
@@ -158,20 +216,36 @@
 
         // A second round with one wrong answer, left by the back dispatcher, adds one to total and
         // nothing to correct.
-        val back = openMode(R.id.primaryButton)
-        option(quiz(back, 0), 0).performClick()
-        back.onBackPressedDispatcher.onBackPressed()
-        assertTrue(back.isFinishing)
-        assertEquals(listOf(after.total + 1, after.correct), QwsUtil.getCaigeResult().let { listOf(it.total, it.correct) })
+        assertStores(answered = 1, right = 0) {
+            val back = openMode(R.id.primaryButton)
+            answer(back, 0, right = false)
+            back.onBackPressedDispatcher.onBackPressed()
+            assertTrue(back.isFinishing)
+        }
+    }
+
+    @Test
+    fun scoreRoundCountsTheOtherMixesOfAnswers() {
+        // Right then wrong is the round of the test above.
+        for (outcomes in listOf(booleanArrayOf(true, true), booleanArrayOf(false, true), booleanArrayOf(false, false))) {
+            val right = outcomes.count { it }
+            assertStores(answered = outcomes.size, right = right) {
+                val host = openMode(R.id.primaryButton)
+                play(host, *outcomes)
+                // The score text is checked only once a point has been given.
+                if (right > 0) assertEquals(right.toString(), score(host))
+                host.findViewById<View>(R.id.imageView).performClick()
+                assertTrue(host.isFinishing)
+            }
+        }
     }
 
     @Test
     fun aSwipeWithinTheDelayStaysAndAnsweredPagesAreReadOnlyWhenRevisited() {
         val host = openMode(R.id.primaryButton)
-        val first = quiz(host, 0)
         // A wrong answer on page 0, then an immediate move to page 1 before the automatic advance
         // would run.
-        option(first, 0).performClick()
+        answer(host, 0, right = false)
         pager(host).currentItem = 1
         val second = quiz(host, 1)
         assertEquals("#无字幕 ", second.findViewById<TextView>(R.id.cap).text)
@@ -182,7 +256,19 @@
         val again = quiz(host, 0)
         // Going back to page 0 shows its earlier wrong mark, and both options stay without
         // listeners.
-        assertEquals(R.drawable.icon_dacuo, mark(again, 0))
-        assertFalse(option(again, 0).hasOnClickListeners() || option(again, 1).hasOnClickListeners())
+        assertAnswered(again, 0, right = false)
+    }
+
+    @Test
+    fun aRightAnswerKeepsItsMarkAndItsPointWhenRevisited() {
+        val host = openMode(R.id.primaryButton)
+        answer(host, 0, right = true)
+        pager(host).currentItem = 1
+        quiz(host, 1)
+
+        pager(host).currentItem = 0
+        assertAnswered(quiz(host, 0), 0, right = true)
+        // Showing the page again neither takes the point back nor gives it twice.
+        assertEquals("1", score(host))
     }
 }
